The header and query setters accept any value but write only its text. A list of tags passed to `parameter` becomes a single value with brackets and commas in it, an integer array becomes a meaningless type-and-hash string, and `accept` takes only one content type per call.

Collections and arrays given to `header` or `parameter` should produce one value per element, in order, with nested ones flattened, nulls skipped and empty ones adding nothing. Byte and char arrays and all single values keep today's behaviour. `accept` should also take a collection of content types.

Both `header` and `parameter` take `o: Any?`, so the signature invites the caller to pass anything. The body only knows two cases, though: null, which adds nothing, and everything else, which is turned into a string and appended once. That is right for a string, a number or an enum. It is wrong for a value that holds several values, because the whole container collapses into a single piece of text that no server expects.

Take `parameter("tag", listOf("a", "b"))`. Under the present lines the query gets one `tag` entry whose value is `[a, b]`, brackets and space included. What the caller almost certainly means is two `tag` entries, `a` and `b`, which is what the new lines append. With `header("X-Id", listOf(7, null, 9))` the present result is the single value `[7, null, 9]`, so a null that would be skipped on its own is written out as a word. Afterwards the header gets `7` and then `9`. An `intArrayOf(1, 2)` fares worse today, since on the JVM its text starts with `[I@` and carries a hash code instead of the numbers.

The builders already support what is needed: `append` can be called again for the same key, and the comment in `header` states that repeated calls add further values. So the missing piece is only the step that turns one argument into a sequence of texts. I put it in one private function, `forEachValue`, and let both setters hand it their `append` call. Two separate copies of the type checks would soon drift apart, and these two setters should agree on what counts as several values.

I considered separate overloads taking a collection. They would depend on the static type, so a list held in a variable of type `Any?` would still fall into the old path and come out with brackets. Checking the runtime type inside the existing functions avoids that split and leaves both signatures as they are. Joining the elements with commas is the other obvious option, but it suits only some headers and is not a general convention for query strings, whereas repeated entries fit the append semantics of both builders.

The check is for `Collection`, not the wider `Iterable`. A `java.nio.file.Path` is an `Iterable` of its own name elements, and a caller who passes one today gets the path as text; spreading it would break a sensible call. Strings are neither collections nor arrays, so they land in the final branch and are appended once as before. That also covers `basicAuth`, which passes a plain string to `header`.

Arrays need more care, because primitive arrays are not `Array<*>` in Kotlin and share no common type. I list the short, int, long, float, double and boolean ones explicitly. `ByteArray` and `CharArray` stay out: they usually stand for one blob or one text, and sending a separate entry per byte would be a surprising guess. They keep their present text, and the comment on the function says so.

Nested containers go through the same function again, so `listOf("a", listOf("b", "c"))` gives `a`, `b`, `c` in that order, and nulls are dropped at every level. An empty collection makes no calls to `append`, which matches how null behaves, where the present code would write `[]`. The one group that will notice a difference they may not want is callers passing a type that is a `Collection` but prints as a meaningful single value, such as a JSON array from a serialization library. They would have to call `toString()` themselves first. I think such calls are unlikely, but it still has to be checked.

`accept` has the same gap in a stricter form, because its parameter is a single `ContentType`. I add an overload for a collection and let it go through `header`, so it inherits order and the handling of empty input. The existing function stays untouched; turning it into a vararg would change its compiled signature for no real gain. The comment at the top of the file says that the header helper appends the value's `toString`, which is no longer the full story, so it has to be reworded too.

Tests should pin down the list, the object array and the int array for both setters, comparing the complete list of values for the key so that order and count are covered. They should also check that null and an empty list leave the key absent, that a nested list with a null inside flattens correctly, and that a string and a `Path` still yield exactly one value. For `accept`, two types in one call should give the same values as two calls with one type each.

@@ -1,7 +1,8 @@
 /*
  * Adds Ktor HttpRequestBuilder helpers for Accept, Authorization and Cookie headers, host and port
- * shortcuts on the URL, and header and query setters that skip null values. The auth helpers go
- * through the local header helper, which appends the value's toString.
+ * shortcuts on the URL, and header and query setters that skip null values and spread collections
+ * and arrays over several values. The auth helpers go through the local header helper, which
+ * appends the toString of a single value, or of each element of a collection or array.
  */
 package torrirex
 
@@ -13,8 +14,37 @@
 import io.ktor.http.renderCookieHeader
 import io.ktor.util.encodeBase64
 
+/**
+ * Calls [action] with the text of every single value held by [value], in order.
+ *
+ * Collections and arrays are flattened, nulls are skipped at every level. Only Collection is
+ * spread, not every Iterable, because types such as java.nio.file.Path iterate over their own
+ * parts. ByteArray and CharArray count as one value.
+ */
+private fun forEachValue(value: Any?, action: (String) -> Unit) {
+    when (value) {
+        null -> Unit
+        is Collection<*> -> value.forEach { forEachValue(it, action) }
+        is Array<*> -> value.forEach { forEachValue(it, action) }
+        is ShortArray -> value.forEach { action(it.toString()) }
+        is IntArray -> value.forEach { action(it.toString()) }
+        is LongArray -> value.forEach { action(it.toString()) }
+        is FloatArray -> value.forEach { action(it.toString()) }
+        is DoubleArray -> value.forEach { action(it.toString()) }
+        is BooleanArray -> value.forEach { action(it.toString()) }
+        else -> action(value.toString())
+    }
+}
+
 fun HttpRequestBuilder.accept(contentType: ContentType) {
     headers.append(HttpHeaders.Accept, contentType.toString())
+}
+
+/**
+ * Accepts several content types, in the given order. An empty collection adds nothing.
+ */
+fun HttpRequestBuilder.accept(contentTypes: Collection<ContentType>) {
+    header(HttpHeaders.Accept, contentTypes)
 }
 
 fun HttpRequestBuilder.basicAuth(username: String, password: String) {
@@ -71,11 +101,18 @@
         url.port = value
     }
 
+/**
+ * Appends [o] to the header [key]. A collection or array appends one value per element.
+ */
 fun HttpRequestBuilder.header(key: String, o: Any?) {
-    // Null adds nothing. Repeated calls append further values instead of replacing earlier ones.
-    o?.let { headers.append(key, it.toString()) }
+    // Null and empty collections add nothing. Repeated calls append further values instead of
+    // replacing earlier ones.
+    forEachValue(o) { headers.append(key, it) }
 }
 
+/**
+ * Appends [o] to the query parameter [key]. A collection or array repeats the key per element.
+ */
 fun HttpRequestBuilder.parameter(key: String, o: Any?) {
-    o?.let { url.parameters.append(key, it.toString()) }
+    forEachValue(o) { url.parameters.append(key, it) }
 }
